The pay-method sheet gives callers three row views and nothing else. Every caller that wants to know which method the user picked has to wire three separate click listeners and work out the method itself, so the choice handling is repeated and easy to get out of step with the rows. The binding should be able to report the chosen method to one handler, and let a caller reach a row by its pay method rather than by field. The existing fields, the inflate overloads and bind must behave exactly as they do today.

The binding holds four views: the root, and the rows aliPay, wechatPay and qqPay that bind looks up by ID. bind returns a binding only when all three rows are found, and otherwise throws a NullPointerException naming the first missing ID. After that the binding does nothing more. It has no notion of a pay method. A row is just a View field, and the meaning of each row lives only in its field name.

Because of that, the payment code inflates the sheet and then calls setOnClickListener separately on wechatPay, aliPay and qqPay, each with its own lambda. Any caller that only wants to know which method was picked has to repeat that wiring three times and translate each row back into a method. If the sheet ever gains or loses a row, each of those call sites has to be found and changed.

The sheet's own job is to offer a fixed set of pay methods. So the binding should name that set and translate a tap into a choice. I plan to add a small nested enum PayMethod with ALIPAY, WECHAT and QQ, one constant per row. I also plan a nested OnPayMethodSelectedListener interface with a single onPayMethodSelected(PayMethod) callback. Then there are two methods. getPayMethodView(PayMethod) returns the row for a method. setOnPayMethodSelectedListener(listener) gives every row a click listener that reports its method to that one listener.

I considered adding only a helper that takes a single View.OnClickListener and puts it on all three rows. That still leaves the caller comparing the clicked View against the fields, so the translation problem stays. I also considered putting the mapping in the payment code. But it is the binding that knows which field is which row, so the mapping belongs there. Nesting the enum and the interface keeps everything in this one file and adds no new types to the package.

The setter loops over PayMethod.values() and uses getPayMethodView for each row. That way the mapping exists in exactly one place, a switch over the enum. The switch needs a default branch so the method compiles without a trailing return. That branch throws IllegalArgumentException, and I build its message with concat, as the existing NullPointerException message does. No current constant can reach it. Each click lambda captures the loop's method, which is effectively final in an enhanced for, so every row reports its own constant.

Some edge cases. Passing null to the setter calls setOnClickListener(null) on all three rows, so taps on the rows are no longer delivered through this binding. Android keeps a single click listener per view, so a listener set this way replaces any listener a caller put directly on aliPay, wechatPay or qqPay, and the reverse is also true. The comment on the setter should say so plainly. The public fields, the constructor, both inflate overloads and bind are unchanged. The current payment code keeps compiling and behaves the same, because it never touches the new members. getPayMethodView hands back the very same instances as the fields, not copies.

Two examples. Suppose a caller registers a listener L with the new setter, and the user taps the wechatPay row. Today nothing happens unless the caller attached its own listener to wechatPay. With the new setter, L.onPayMethodSelected(WECHAT) is called once. Second example: getPayMethodView(QQ) returns the qqPay field itself, so getPayMethodView(QQ) == qqPay holds, and hiding that row through either reference has the same effect.

The comment at the top of the file describes what the binding offers, so it needs a sentence about the single listener and lookup by method. The class comment stays accurate as it is. A test should inflate the layout, register a recording listener and call performClick on each row. It should check that ALIPAY, WECHAT and QQ arrive for aliPay, wechatPay and qqPay respectively. Then it should pass null and check that performClick on each row no longer reaches the old listener. A second check is that getPayMethodView returns the matching field for every constant.

No imports are needed. View, NonNull and Nullable are already imported, and the enum, the interface and the lambda need nothing else. The layout, the IDs and the failure message in bind stay as they are, so inflation behaves exactly as before, including when a row is missing.

@@ -2,7 +2,9 @@
  * Holds the root view and the three pay-method rows of the dialog_pay_methods layout, so callers
  * can reach the rows without their own lookups. Both inflate overloads end in bind. bind looks up
  * each row by ID below the root and builds the binding only when all three are found; otherwise it
- * throws, naming the first missing ID.
+ * throws, naming the first missing ID. Callers that want one handler for the whole sheet can
+ * register a single listener that is told which pay method was tapped, and can fetch a row by its
+ * pay method instead of by field.
  */
 package com.dornenex.yanju.app.third.pay.databinding;
 
@@ -21,6 +23,18 @@
  * Binding for the pay-method sheet (dialog_pay_methods): one row each for Alipay, WeChat and QQ.
  */
 public final class DialogPayMethodsBinding implements ViewBinding {
+    /** The pay methods offered by this sheet, one per row. */
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT,
+        QQ
+    }
+
+    /** Receives the pay method whose row the user tapped. */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(@NonNull PayMethod method);
+    }
+
     @NonNull
     public final View rootView;
     @NonNull
@@ -42,6 +56,21 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns the row for the given pay method; the same instance as the matching field. */
+    @NonNull
+    public View getPayMethodView(@NonNull PayMethod method) {
+        switch (method) {
+            case ALIPAY:
+                return aliPay;
+            case WECHAT:
+                return wechatPay;
+            case QQ:
+                return qqPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: ".concat(method.name()));
+        }
     }
 
     @NonNull
@@ -81,4 +110,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes taps on every row to one listener, reporting which pay method was chosen. This replaces
+     * any click listener set directly on the row fields. Passing null clears the click listeners of
+     * all three rows.
+     */
+    public void setOnPayMethodSelectedListener(@Nullable OnPayMethodSelectedListener listener) {
+        for (PayMethod method : PayMethod.values()) {
+            View row = getPayMethodView(method);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onPayMethodSelected(method));
+            }
+        }
+    }
 }
